The medication holder nested in the care data map has four numbered drug slots, but only slots 1 and 2 can record whether a drug was discontinued. When a medication answer carries that flag for the third or fourth drug, it is silently dropped while parsing. Screens that walk the drugs also have to spell out every numbered field by hand. All four slots should carry the same three values, and callers should be able to read a slot by its number. Existing JSON and the current fields must keep working unchanged.

CareValueYw is a plain public-field holder. The activity code fills it by handing a stored memo string to Gson's fromJson. It declares drugName1 to drugName4 and doseFrequency1 to doseFrequency4, but only discontinued1 and discontinued2. The class comment states this outright: only slots 1 and 2 carry a discontinued value. Nothing in the holder explains why the third and fourth drugs should lack a flag the first two have. It reads as a gap left when the slots were copied, not as a rule of the data. The blank line that sits exactly where discontinued3 would go, between drugName3 and doseFrequency3, points the same way.

Gson matches JSON keys to field names, and by default it skips keys that have no field. Take a memo such as {"drugName3":"A","discontinued3":"1","doseFrequency3":"bid"}. Today it parses to drugName3 = "A" and doseFrequency3 = "bid", and the "1" for discontinued3 is lost without any error. Once discontinued3 and discontinued4 exist as public String fields, the same memo yields discontinued3 = "1". Nothing else changes. Memos without those keys leave the new fields null, just as discontinued1 stays null today when its key is absent.

The second half of the need is reading a slot by number. Any code that shows the list of drugs currently has to name twelve fields, now that there will be twelve. A loop over 1 to 4 is the natural shape for that code. So I give CareValueYw three lookups, getDrugName, getDiscontinued and getDoseFrequency, each taking the slot number. I also add a DRUG_SLOTS constant of 4 so loops do not hard-code the bound. The numbering starts at 1 because the field names already do. Starting at 0 would make getDrugName(1) return drugName2, which invites off-by-one mistakes.

I considered replacing the numbered fields with a list or an array. That would be tidier, but the memo format is stored data, and Gson maps it by those exact names. Existing memos and the activity's current field reads would both break. Keeping the fields and adding lookups beside them leaves the format alone. The constant is static final, and Gson excludes static fields by default, so it never appears in serialized output. The methods are not fields, so Gson ignores them as well.

The slot methods use a plain switch on the int. It works on any Java level this project might target and needs no new import. For a slot outside 1 to 4 I throw IllegalArgumentException with the message "drug slot must be 1 to 4: " followed by the number. Returning null would look exactly like an empty slot, so a loop bound off by one would go unnoticed. An exception makes that mistake visible at once. Within range, the methods return the field as it is, null included, and do no trimming or defaulting. The isEmpty flag stays a plain public field and the methods do not consult it, so callers keep deciding what an empty holder means.

The class comment above CareValueYw has to change, because its claim about slots 1 and 2 becomes false. It should now say that every slot has a name, a discontinued value and a dose frequency, and mention the number-based lookups. No other comment in the class refers to these fields. The outer class's toString does not touch CareValueYw, so its output is unaffected.

A test should parse a memo with all four discontinued keys and check that discontinued3 and discontinued4 come back. It should check that getDrugName(1) and getDoseFrequency(4) return the same values as drugName1 and doseFrequency4. It should check that getDiscontinued(2) returns discontinued2. Both getDrugName(0) and getDrugName(5) should throw IllegalArgumentException. A memo written before this change, with only the slot 1 and slot 2 flags, should still parse to the same field values it gives now. It should leave the two new fields null.

For callers, the only visible differences are two new public fields, one constant, three methods and the fuller comment. The existing fromJson call compiles as before, and for memos without the new keys it returns an object whose fields hold exactly what they hold today.

@@ -468,8 +468,8 @@
 	}
 
 	/**
-	 * Holds four numbered drug slots, each with a name and a dose frequency; only slots 1 and 2
-	 * also carry a discontinued value.
+	 * Holds four numbered drug slots, each with a name, a discontinued value and a dose frequency.
+	 * Slots can also be read by number from 1 to DRUG_SLOTS; any other number is rejected.
 	 */
 	public static class CareValueYw {
 		public String drugName1;
@@ -479,11 +479,44 @@
 		public String discontinued2;
 		public String doseFrequency2;
 		public String drugName3;
-
+		public String discontinued3;
 		public String doseFrequency3;
 		public String drugName4;
+		public String discontinued4;
 		public String doseFrequency4;
 		public boolean isEmpty;
+
+		public static final int DRUG_SLOTS = 4;
+
+		public String getDrugName(int slot) {
+			switch (slot) {
+				case 1: return drugName1;
+				case 2: return drugName2;
+				case 3: return drugName3;
+				case 4: return drugName4;
+				default: throw new IllegalArgumentException("drug slot must be 1 to 4: " + slot);
+			}
+		}
+
+		public String getDiscontinued(int slot) {
+			switch (slot) {
+				case 1: return discontinued1;
+				case 2: return discontinued2;
+				case 3: return discontinued3;
+				case 4: return discontinued4;
+				default: throw new IllegalArgumentException("drug slot must be 1 to 4: " + slot);
+			}
+		}
+
+		public String getDoseFrequency(int slot) {
+			switch (slot) {
+				case 1: return doseFrequency1;
+				case 2: return doseFrequency2;
+				case 3: return doseFrequency3;
+				case 4: return doseFrequency4;
+				default: throw new IllegalArgumentException("drug slot must be 1 to 4: " + slot);
+			}
+		}
 	}
 
 	/**
